The invitation data records, for each accepted invitee, which rewards exist and whether each has been claimed, but it cannot say what is still waiting to be collected. Any screen that wants a reminder badge, or a mark beside one friend, has to walk the nested arrays and interpret the raw claim number itself. We want the invitation data to answer this directly: how many invitee rewards are unclaimed overall, how many for one invitee, and which reward ids those are. Existing fields and the way server data is loaded must stay as they are.

The claim state lives at the bottom of a nested structure. A Reward holds a rewardId and an int called rewarded, whose comment says only that it tells whether the reward has been claimed. An AccectUser holds its own array of those entries next to plain fields such as isFriend and bodyId. Nothing in these classes interprets the number, so the obvious question of what the player can still collect has to be answered by whoever reads the data.

That is awkward for two reasons. A reader needs two nested loops to get a total, and it also has to decide what the int means, though its comment describes a yes or no. If one screen tests for equality with 1 and another tests for anything other than 0, they agree only as long as the server sends just those two values. I want that decision made once, beside the field, so I give Reward an isRewarded method that treats 0 as unclaimed and everything else as claimed. That reading follows from the field comment and the usual convention, but the server's actual values still have to be checked.

On top of that, AccectUser gets getUnrewardedCount and getUnrewardedIds, and UserInvitaVO gets its own getUnrewardedCount, which adds up the invitees. The count serves a badge, and the ids serve a row that wants to show or request particular rewards. The ids come back in the order of the reward array, so a view that already lists the entries in that order stays consistent with them.

The alternative is to compute the totals inside updateData and keep them in extra fields. I decide against it because rewarded is a public mutable field: if a claim response sets it on an existing entry, a stored total would be stale until the next full load. Deriving the answer on each call costs a short walk over small arrays and cannot drift. Changing rewarded to a boolean would read better still, but it is public and other code may rely on it being an int, so it keeps its type.

One edge is real here. The program's invitation packet assigns a new UserInvitaVO to the user centre's invitation field, so an instance can be reachable before updateData has filled it. At that moment accectUser is still null, and a badge asking for the total should get 0 instead of an exception, so the outer method checks for that. The per-invitee methods have no such check, because updateData gives every AccectUser it creates its own reward array, possibly of zero length.

The field name reward means two things in this file: an int array on UserInvitaVO and a Reward array on AccectUser. Inside AccectUser the unqualified name resolves to the invitee's own array, which is the one I want. The int array carries no claim state, so the total deliberately leaves it out, and the comment on the outer method says so, to keep anyone from reading it as a count of every invitation reward.

Take an invitee with entries 101 with rewarded 1, 102 with rewarded 0 and 103 with rewarded 0, and a second invitee whose only entry is 101 with rewarded 1. Under the present lines the data offers just those raw values. With the new methods the first invitee gives a count of 2 and the ids 102 and 103, the second gives 0 and an empty array, and the total is 2. If 102 is then set to 1 in place, the next call gives a total of 1.

A test should pin down those results, the order of the ids, a total of 0 on an instance that has never been updated, and a total of 0 when the invitee list is empty. It should also set rewarded directly between two calls to show that nothing is remembered. The comment at the top of the file describes what the class offers, so it gains a sentence on the unclaimed queries.

@@ -1,7 +1,8 @@
 /*
  * Holds invitation data: the player's invite code, an int reward list, and each accepted invitee
  * with that invitee's per-reward claim entries. updateData rebuilds the arrays from a
- * UserInvitaProto on every call, but changes code only when the proto carries one.
+ * UserInvitaProto on every call, but changes code only when the proto carries one. The
+ * getUnrewarded methods work out the unclaimed invitee rewards from the current entries.
  */
 package com.evdarix.wargame.model.vo;
 
@@ -50,6 +51,33 @@
 		public boolean isFriend;
 		
 		public int bodyId;
+
+		/**
+		 * 未领取的奖励数量
+		 */
+		public int getUnrewardedCount() {
+			int count = 0;
+			for (Reward entry : reward) {
+				if (!entry.isRewarded()) {
+					count++;
+				}
+			}
+			return count;
+		}
+
+		/**
+		 * 未领取的奖励id，顺序与reward一致
+		 */
+		public int[] getUnrewardedIds() {
+			int[] ids = new int[getUnrewardedCount()];
+			int index = 0;
+			for (Reward entry : reward) {
+				if (!entry.isRewarded()) {
+					ids[index++] = entry.rewardId;
+				}
+			}
+			return ids;
+		}
 	}
 	public class Reward{
 		/**
@@ -61,12 +89,34 @@
 		 * 是否已领取
 		 */
 		public int rewarded;
+
+		/**
+		 * 是否已领取，0为未领取
+		 */
+		public boolean isRewarded() {
+			return rewarded != 0;
+		}
 	}
 	/**
 	 * 邀请码
 	 */
 	public String code;
 	public int[] reward;
+
+	/**
+	 * 所有受邀用户未领取的奖励总数，不包含上面的reward列表
+	 */
+	public int getUnrewardedCount() {
+		// accectUser stays null until the first updateData.
+		if (accectUser == null) {
+			return 0;
+		}
+		int count = 0;
+		for (AccectUser user : accectUser) {
+			count += user.getUnrewardedCount();
+		}
+		return count;
+	}
 
 	public void updateData(UserInvitaBuffer.UserInvitaProto proto) {
 		if (proto.hasCode()) {
